The selection list is split into sections by first character, but entries that differ only in the case of that character can land in two sections. "Apple", "Beta" and "alpha" show the headers A, B and a, with "alpha" stranded after "Beta". The listener that receives the headers then gets the same letter twice, and a lookup by that letter can only reach the first section. Each initial should have exactly one section, its header always in upper case, and entries should be sorted without regard to case. Filtered lists must behave the same way.

The defect comes from two rules in `filterDataSetChanged` that disagree about case. The entries are ordered by `sorted()`, which compares strings case-sensitively and therefore puts every upper-case initial before every lower-case one. The header test then compares the first character of the previous row with that of the current entry using `equals(..., true)`, which ignores case. A header test that only looks at the previous row is right only if the sort keeps all entries of a section next to each other, and this sort does not.

With "Apple", "Beta" and "alpha", `sorted()` returns "Apple", "Beta", "alpha". The loop builds A, Apple, B, Beta, a, alpha, which is six rows with three headers. Two of those headers stand for the same initial, because the previous row's B hides the fact that an A section already exists. The comment above the loop even documents this result, so the behaviour is known, but it is not a useful way to split a list into sections.

The effect goes beyond looks. `headerUpdated` receives the header rows, so the listener gets both A and a. `getPositionByValue` returns the first index whose name matches ignoring case, so looking up "a" gives 0, the A header, and never 4, the a header. The dialog that owns the adapter calls `getPositionByValue` and probably uses the result to jump to a section, in which case the second section cannot be reached that way. I still have to check there what it does with the index.

The fix belongs in the sort. If the order ignores case as the header test does, entries sharing an initial become adjacent, and comparing with the previous row is enough again. I could instead make the header test case-sensitive, which would make the two rules agree, but it would keep the A and a sections apart and split more lists than today. Grouping the entries into a map by initial would also work, yet the sections and their entries would still need a case-insensitive order, so the map would add a step without removing one.

`String.CASE_INSENSITIVE_ORDER` from the standard library is the base of the new order. On its own it treats "Bern" and "bern" as equal, and a stable sort would then leave them in whatever order the input had. The present sort always puts "Bern" first. I therefore chain `naturalOrder` behind it as a tie-break, so the result still does not depend on the input order. The comparator lives in the companion object as `ENTRY_ORDER`, since it holds no adapter state.

The header text needs a decision too. Today it is the first character of whichever entry opens the section. Under the new order "alpha" comes before "Apple", so keeping that rule would label the section with a lower-case a merely because of the second letter. I convert the initial to upper case so the label no longer depends on which entry comes first. One visible consequence is that a section holding only lower-case entries, such as "iznik" alone, changes its header from i to I. I use `Character.toUpperCase` because it works on a single `Char`, does not depend on the device locale, and is available whatever Kotlin version the project builds with.

With the new lines the same three strings sort to "alpha", "Apple", "Beta" and produce A, alpha, Apple, B, Beta: five rows and two headers. Looking up "a" still gives 0, and now that is the only section for the letter. For "Bern", "Aachen" and "Berlin" both versions give A, Aachen, B, Berlin, Bern, so lists with consistent capitalisation keep their rows. Entries inside a section can move when their case is mixed: "BERN" sorts before "Bad" today and after it afterwards.

The loop currently builds the item row in both branches. Since the only question is whether a header comes first, I put the header in the condition and add the item unconditionally after it. A small `createRow` helper builds both kinds of row with the same "name" and "header" properties. The header name becomes a `String` instead of a `Char`, but consumers that read it through `asString` get a one-character string either way.

Filtering needs no separate work, because the filtered entries go through the same sort and loop. An empty result still leaves `list` empty and sends an empty header list. Empty strings remain unsupported, since `first()` is still taken from every entry, and I keep the sentence in the comment that says so. The comments describing the order and the one-character lookup have to change along with the code.

A test should load "Apple", "Beta", "alpha" and check that `headerUpdated` delivers exactly A and B, and that "alpha", "Apple" and "Beta" are found at 1, 2 and 4. It should also feed "bern" and "Bern" in both input orders and expect the same rows, check that "iznik" alone yields the header I, and repeat the mixed-case check after a filter such as "p", which should leave A, alpha, Apple.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings in a RecyclerView, sorted and split into sections, each headed by a row
- * holding the first character of the items below it. notifyDataSetChanged(data) stores the raw
+ * Shows a list of strings in a RecyclerView, sorted ignoring case and split into sections, one per
+ * initial. Each section is headed by a row holding the first character of the items below it, in
+ * upper case. notifyDataSetChanged(data) stores the raw
  * strings in fullList and calls filterDataSetChanged. That method rebuilds list as JsonObjects
  * with a "name" and a "header" flag, and every other method reads only list. getItemViewType picks
  * the row layout from the flag, and the listener hears of item clicks and of the new header set
@@ -27,6 +28,13 @@
         private const val DEFAULT_VIEW : Int = 1
         private const val HEADER_VIEW : Int = 2
 
+        /**
+         * Orders entries ignoring case, so that those sharing an initial stay together. Entries
+         * that differ only in case fall back to case-sensitive order, which keeps the result
+         * independent of the input order.
+         */
+        private val ENTRY_ORDER : Comparator<String> = String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+
 
 
         /**
@@ -99,7 +107,8 @@
 
     /**
      * Scans list in order and returns the first index whose name equals value ignoring case, or
-     * -1; a one-character value can match a header row, whose name is a single character.
+     * -1; a one-character value finds the header row of that initial, because each initial has
+     * only one header and it precedes the entries of its section.
      */
     fun getPositionByValue(value: String) : Int {
         list.mapIndexed { index, item ->
@@ -124,35 +133,30 @@
         // test, e.g. "ber" keeps both "Berlin" and "Aberdeen".
         val filteredList = if (value.isNotEmpty()) fullList.filter { it.contains(value, true) } else fullList
         list.clear()
-        // sorted() uses case-sensitive order, so upper-case initials come first; a header is added
-        // whenever an entry's first character differs, ignoring case, from the previous item's.
-        // E.g. "Bern", "Aachen", "Berlin" give A, Aachen, B, Berlin, Bern, while "Apple", "Beta",
-        // "alpha" give headers A, B and a. Entries must be non-empty because first() is taken.
-        filteredList.sorted().map { item ->
+        // ENTRY_ORDER ignores case just as the header test below does, so entries sharing an
+        // initial are adjacent and comparing with the previous item gives one header per initial.
+        // E.g. "Bern", "Aachen", "Berlin" give A, Aachen, B, Berlin, Bern, and "Apple", "Beta",
+        // "alpha" give A, alpha, Apple, B, Beta. Entries must be non-empty because first() is taken.
+        filteredList.sortedWith(ENTRY_ORDER).forEach { item ->
             val lastItem = list.lastOrNull()
-            if (lastItem != null && lastItem.get("name").asString.first().equals(item.first(), true)) {
-                val itemToAdd = JsonObject().apply {
-                    addProperty("name", item)
-                    addProperty("header", false)
-                }
-                list.add(itemToAdd)
-            } else {
-                val header = JsonObject().apply {
-                    addProperty("name", item.first())
-                    addProperty("header", true)
-                }
-                list.add(header)
-                val itemToAdd = JsonObject().apply {
-                    addProperty("name", item)
-                    addProperty("header", false)
-                }
-                list.add(itemToAdd)
-            }
+            if (lastItem == null || !lastItem.get("name").asString.first().equals(item.first(), true)) {
+                // Upper case keeps the label independent of which entry opens the section.
+                list.add(createRow(Character.toUpperCase(item.first()).toString(), true))
+            }
+            list.add(createRow(item, false))
         }
         // The listener gets only the header rows, in display order, after the view has been told
         // to refresh.
         notifyDataSetChanged()
         listener?.headerUpdated(list.filter { it.get("header").asBoolean } )
+    }
+
+    /**
+     * Builds one displayed row; header tells a section heading from a selectable entry.
+     */
+    private fun createRow(name: String, header: Boolean) : JsonObject = JsonObject().apply {
+        addProperty("name", name)
+        addProperty("header", header)
     }
 
     inner class ViewHolder(
